The country filter's column count can only be chosen when the adapter is built. Switching a shown filter between the single-column list (which uses its own cell layout) and a multi-column grid means throwing the adapter away and building a new one. Each row fixes its inner grid, cell style and spacing once, when the row is first created, so changing the setting later would leave rows that are already built in the old shape.

The column count should be changeable on the existing adapter. Every group, including rows that are already created or recycled, should then show the new layout on its next bind. Values below one and repeats of the current value should be ignored.

Today spanCount is handed to the constructor and used in three ways. It sets the columns of each row's GridLayoutManager, the column count of the GridItemCustomDecoration built in createDecoration, and the style argument of the MatchCountryFilterItemAdapter. The field comment notes that a value of 1 also makes the inner cells use layout h_zf. All three are created inside initView, and the holder comment says they are set once and only read afterwards in bindData. Nothing can change the column count after construction. The fragment that creates this adapter would have to build a whole new one just to toggle between list and grid.

The obvious partial fix would be to call setSpanCount on the GridLayoutManager. That is not enough. The decoration takes its column count in its constructor, and the inner adapter takes its cell style in its constructor. Neither offers a way to update it from here. So each holder has to rebuild the inner adapter and swap the decoration, not just retune the layout manager. I keep the layout manager, because GridLayoutManager.setSpanCount exists for exactly this. I replace the adapter, and I remove the old decoration with removeItemDecoration before adding a fresh one, so spacing is never applied twice.

Rebuilding every row on the spot would mean walking the outer list's holders, which this adapter does not track. Instead I give the holder a remembered boundSpanCount. At the top of bindData the holder compares it with the adapter's current spanCount and rebuilds only when they differ. The new public setSpanCount stores the value and calls notifyDataSetChanged, which BaseRecyclerAdapter very probably inherits from RecyclerView.Adapter, so every visible row rebinds. Rows sitting in the recycled pool are also bound again before reuse, so they pick up the change as well. The check sits before the title handling and before setTopSpacing(0). That way the top spacing and the setDataList call both land on the new decoration and the new inner adapter.

The setup that initView did becomes a shared applySpanCount method. initView now stores the RecyclerView and the GridLayoutManager in holder fields and delegates to that method, so the first build and any later rebuild follow one path. Inside it the inner adapter is created with recyclerView.getContext(), because bindData has no mContext parameter. That context is the same one the inner list was inflated with. The order also changes slightly: the layout manager is set before the adapter. RecyclerView accepts either order.

The edge cases are small. GridLayoutManager rejects a span below one, so setSpanCount ignores values below 1 rather than crashing later inside a bind. Setting the current value again returns early and skips a needless full refresh. filterType and styleType are unchanged, so isValidFilter still picks the same spacing for the rebuilt decoration. The outer holder layout h_ze and its ids are untouched.

Here is an example. The fragment builds the adapter with a spanCount of 4. Under the present lines, each group shows four columns, and the only way to get a single column is a new adapter with spanCount 1. With the new lines, calling setSpanCount(1) updates the field and refreshes the list. Each row bound with 4 now sees 4 ≠ 1, sets its layout manager to one column, creates a MatchCountryFilterItemAdapter with style 1 (the h_zf cells) and adds a one-column decoration. Calling setSpanCount(1) a second time, or setSpanCount(0), does nothing.

The existing caller still constructs the adapter with the same four arguments and gets the same first layout, because initView runs the same setup for the initial value. Several comments have to be corrected. The file header says inner adapters are always reused. The spanCount field comment does not mention that the value can change. The holder's field comment says the fields are set once. The initView remark says the inner adapter is never replaced. All of these become false and get rewritten.

A test should build the adapter with a span of 4, bind a row, then call setSpanCount(1) and bind again. It should check that the inner RecyclerView's GridLayoutManager reports one column, that its adapter is a new instance, and that it has exactly one item decoration. A second case should check that setSpanCount with the current value or with 0 leaves the inner adapter instance unchanged.

@@ -4,7 +4,8 @@
  * whether titles show and how wide the cell spacing is. spanCount sets the inner grid's columns
  * and is also passed as that inner adapter's layout style. initView builds the inner list once per
  * holder, and bindData only changes the title and replaces the inner data, so inner adapters are
- * reused as rows recycle.
+ * reused as rows recycle. When setSpanCount changes the column count, each row rebuilds its inner
+ * adapter and decoration on its next bind.
  */
 package com.bm.live2.score.ui.match.filter.adapter;
 
@@ -35,7 +36,7 @@
     private int filterType;
     /**
      * Column count of every inner grid and of its decoration; a value of 1 also makes inner cells
-     * use layout h_zf.
+     * use layout h_zf. It can be changed later through setSpanCount.
      */
     private int spanCount;
     /**
@@ -51,6 +52,19 @@
         this.styleType = styleType;
     }
 
+    /**
+     * Changes the column count of every inner grid. Rows are rebuilt on their next bind, so a
+     * value of 1 switches the inner cells to layout h_zf. Values below 1 or equal to the current
+     * count are ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     @org.jetbrains.annotations.NotNull
     @Override
     public BaseViewHolder<MatchFilterDataTitleListBean> onCreateItemHolder(@org.jetbrains.annotations.NotNull ViewGroup viewGroup, int i) {
@@ -61,11 +75,15 @@
 
     class MatchEventFilterHolder extends BaseViewHolder<MatchFilterDataTitleListBean> {
         /**
-         * Both fields are set once in initView and used on every bindData, so bindData depends on
-         * initView having run first.
+         * These fields are set in initView and used on every bindData, so bindData depends on
+         * initView having run first. itemAdapter and decoration are replaced whenever
+         * boundSpanCount no longer matches spanCount.
          */
         MatchCountryFilterItemAdapter itemAdapter;
         GridItemCustomDecoration decoration;
+        RecyclerView recyclerView;
+        GridLayoutManager layoutManager;
+        int boundSpanCount;
 
         public MatchEventFilterHolder(@org.jetbrains.annotations.Nullable Context context, @org.jetbrains.annotations.NotNull ViewGroup group, int layoutId) {
             super(context, group, layoutId);
@@ -74,12 +92,28 @@
         @Override
         protected void initView(@Nullable Context mContext) {
             super.initView(mContext);
-            RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
-            // Each outer holder owns one inner adapter, which is created here and never replaced.
-            recyclerView.setAdapter(itemAdapter = new MatchCountryFilterItemAdapter(mContext, filterType, spanCount));
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
-            // The decoration is added once per RecyclerView and kept, so bindData can change its
-            // top spacing later.
+            recyclerView = (RecyclerView) findView(R.id.recyclerView);
+            recyclerView.setLayoutManager(layoutManager = new GridLayoutManager(mContext, spanCount));
+            // Each outer holder owns one inner adapter, which is replaced only when spanCount
+            // changes.
+            applySpanCount();
+        }
+
+        /**
+         * Builds the inner adapter and decoration for the current spanCount. Both take the column
+         * count in their constructors, so they are replaced rather than updated, and the old
+         * decoration is removed so spacing is not applied twice.
+         */
+        private void applySpanCount() {
+            boundSpanCount = spanCount;
+            layoutManager.setSpanCount(spanCount);
+            recyclerView.setAdapter(itemAdapter = new MatchCountryFilterItemAdapter(
+                    recyclerView.getContext(), filterType, spanCount));
+            if (decoration != null) {
+                recyclerView.removeItemDecoration(decoration);
+            }
+            // The decoration is kept until the next rebuild, so bindData can change its top
+            // spacing later.
             recyclerView.addItemDecoration(decoration = createDecoration(
                     MatchFilterConstants.isValidFilter(styleType, filterType)));
         }
@@ -97,6 +131,9 @@
 
         @Override
         public void bindData(MatchFilterDataTitleListBean item) {
+            if (boundSpanCount != spanCount) {
+                applySpanCount();
+            }
             // Titles appear only when isValidFilterId accepts filterType; otherwise every group
             // title is hidden.
             if (MatchFilterConstants.isValidFilterId(filterType)) {
